Saving a workorder template that is already stored does not really replace it. The template row is overwritten, but the jobs, materials and workers stored under that template id from an earlier save stay in the template tables. Any child that is no longer part of the template lingers, and the stored template becomes a mix of the old and new versions. Today this only works out because the caller deletes the template before saving it. Saving a template should leave exactly the given jobs, materials and workers stored for it, whether or not it existed before.

At the moment `saveWorkorderTemplate` inserts the template through the content resolver. The doc comment says that insert replaces a row with the same id, so the template keeps its server id. It then walks the jobs, materials and workers of the template, sets the template id as parent id on each one, and saves it through the matching DAO with `true` for the template tables. Nothing ever removes the children already stored under that parent id, so the "replace" only applies to the template row itself.

Suppose template 7 is stored with jobs 11 and 12. A new version arrives that contains only job 11. With the present lines, the template row is replaced and job 11 is saved again, but job 12 stays in the job template table with parent id 7. Anyone who later reads the jobs of template 7 gets both. The same happens with materials and workers. It also happens with a null list: if the new version has no workers, the old workers of template 7 remain.

The port transfer message manager avoids this today by calling `deleteWorkorderTemplate` with the id before `saveWorkorderTemplate`. That is a protocol every caller has to know about, and nothing in the save method or its doc comment says so. The DAO is the natural owner of this rule because it already knows how the children hang off the template id. It already has the three parent-id deletes in `deleteWorkorderTemplate`.

I want save to treat the given template as authoritative. After the insert has produced the id, it first removes every job, material and worker stored with that parent id in the template tables, and then saves the children of the given template. I do the removal after the insert and not before, because the id used for the children is the one parsed from the returned uri. That way the deleted set and the saved set always use the same parent id, even if the provider hands back a different id than the template carried. A null list now means "no children of that kind", which matches "exactly those of the given template".

The other option the code suggests is to compare old and new children and delete only the missing ones. That would need reading the stored children back, and nothing in this class reads anything yet. A plain delete followed by the existing saves is simpler and gives the same stored result. Children that keep their ids are just inserted again with the same id.

To keep the save method readable and avoid writing the three parent-id deletes twice, I move them into a private helper. `deleteWorkorderTemplate` then calls that helper after deleting the template row, in the same order as today: jobs, materials, workers. I also move the three save loops into private helpers that take the template and the id. The loops stay exactly as they are, including setting the parent id and writing back the returned id. The helpers take the template rather than the collections so that they do not depend on the concrete collection type the entity getters return. The doc comments of the class and of the save method get a sentence on the new replace semantics.

For callers nothing else changes. The return value is still the parsed id, or null for a null template. The template, jobs, materials and workers still get their ids set as before. The message manager's delete followed by save still ends with the same stored state; its delete just becomes unnecessary. For a template that has never been stored, the extra deletes find nothing and the result is the same as now. The cost is three extra delete calls per save, which is negligible next to the inserts.

A test should store a template with two jobs, two materials and two workers, then save the same template id again with one job, no material list and one different worker. It should then check that the template tables hold exactly that one job, no materials and the one new worker under that parent id. A second case should save a template that is not stored yet and check that all its children appear with the template id as parent. A third should check that deleting a template still removes its row and all its children. It would also be worth checking that children of another template id are left alone. The deletes are by parent id, so a second template's rows must survive the save.

@@ -14,6 +14,7 @@
 /**
  * DAO for workorder templates; jobs, materials and workers of a template live in the template tables
  * of JobDao, MaterialDao and WorkerDao (isTemplate = true), with the template id as parentId.
+ * Saving a template replaces its stored jobs, materials and workers as a whole.
  */
 public class WorkorderTemplateDao {
 
@@ -31,7 +32,9 @@
 
     /**
      * Save a template with its jobs, materials and workers. The template keeps its (server) id: the
-     * insert replaces a row with the same id.
+     * insert replaces a row with the same id. The jobs, materials and workers already stored for that
+     * id are removed first, so afterwards the stored children are exactly those of the given template;
+     * a null list leaves the template without children of that kind.
      *
      * @param template template to save
      * @return the id of the template row, or null for a null template
@@ -45,27 +48,69 @@
             id = ContentUris.parseId(uri);
             template.setId(id);
 
-            if (template.getJobs() != null) {
-                for (Job job : template.getJobs()) {
-                    job.setParentId(id);
-                    job.setId(this.jobDao.saveJob(job, true));
-                }
-            }
-            if (template.getMaterials() != null) {
-                for (Material material : template.getMaterials()) {
-                    material.setParentId(id);
-                    material.setId(this.materialDao.saveMaterial(material, true));
-                }
-            }
-            if (template.getWorkers() != null) {
-                for (Worker worker : template.getWorkers()) {
-                    worker.setParentId(id);
-                    worker.setId(this.workerDao.saveWorker(worker, true));
-                }
-            }
+            this.deleteTemplateChildren(id);
+            this.saveTemplateJobs(template, id);
+            this.saveTemplateMaterials(template, id);
+            this.saveTemplateWorkers(template, id);
         }
 
         return id;
+    }
+
+    /**
+     * Save the jobs of a template in the job template table, with the template id as parentId.
+     *
+     * @param template template holding the jobs
+     * @param id       id of the template row
+     */
+    private void saveTemplateJobs(WorkorderTemplate template, Long id) {
+        if (template.getJobs() != null) {
+            for (Job job : template.getJobs()) {
+                job.setParentId(id);
+                job.setId(this.jobDao.saveJob(job, true));
+            }
+        }
+    }
+
+    /**
+     * Save the materials of a template in the material template table, with the template id as parentId.
+     *
+     * @param template template holding the materials
+     * @param id       id of the template row
+     */
+    private void saveTemplateMaterials(WorkorderTemplate template, Long id) {
+        if (template.getMaterials() != null) {
+            for (Material material : template.getMaterials()) {
+                material.setParentId(id);
+                material.setId(this.materialDao.saveMaterial(material, true));
+            }
+        }
+    }
+
+    /**
+     * Save the workers of a template in the worker template table, with the template id as parentId.
+     *
+     * @param template template holding the workers
+     * @param id       id of the template row
+     */
+    private void saveTemplateWorkers(WorkorderTemplate template, Long id) {
+        if (template.getWorkers() != null) {
+            for (Worker worker : template.getWorkers()) {
+                worker.setParentId(id);
+                worker.setId(this.workerDao.saveWorker(worker, true));
+            }
+        }
+    }
+
+    /**
+     * Delete the jobs, materials and workers stored for a template.
+     *
+     * @param id id of the template
+     */
+    private void deleteTemplateChildren(Long id) {
+        this.jobDao.deleteJobByParentId(id, true);
+        this.materialDao.deleteMaterialByParentId(id, true);
+        this.workerDao.deleteWorkerByParentId(id, true);
     }
 
     /**
@@ -77,9 +122,7 @@
         if (id != null) {
             Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_ID, String.valueOf(id));
             this.context.getContentResolver().delete(uri, null, null);
-            this.jobDao.deleteJobByParentId(id, true);
-            this.materialDao.deleteMaterialByParentId(id, true);
-            this.workerDao.deleteWorkerByParentId(id, true);
+            this.deleteTemplateChildren(id);
         }
     }
 }
